When a user drops a goal to make room for a new track, the delete can succeed and the activation that follows can fail. Tapping a remove button again then starts with another delete, although a slot is already free. The retry costs an extra round trip, and choosing a different row drops a second goal for nothing. Once a slot has been freed, a retry should go straight to activating the requested track, even after the dialog is recreated, for example by a rotation. After a successful activation, a further tap should delete first again.

This dialog has no loop or computation worth tuning. Its cost is in the network requests that the user waits for behind the progress dialog. Each click runs `shuffleGoals`, which calls `showProgressDialog` and then always `removeTrackRequest`. Activation is only reachable from the success callback of `deleteActiveTrack`, so every attempt is two sequential requests, whatever earlier attempts have achieved.

That is right for a first attempt but wasteful for a retry. If the delete succeeds and `setActiveTrack` fails, the user gets a toast, the progress dialog goes away and the remove buttons can be tapped again. Nothing in the fragment records that the slot is already free, so the next click sends a delete once more. If the user taps the same row, that delete targets a track that is already gone. The server may well reject it, and then the activation is never reached. If the user taps another row, a second goal is dropped without need.

Take started goals with track ids 11 and 12 and a track to activate with id 40. The user taps the row for 11, the delete succeeds and the activation of 40 fails. On a second tap on the same row, the present code sends the delete for 11 again and, only if that succeeds, the activation of 40. With the change, the second tap sends only the activation of 40. If the second tap lands on the row for 12, the present code deletes 12 as well, while the new code leaves 12 alone and again sends only the activation.

The smallest fix is a boolean field, `mSlotFreed`, that is set in the delete's success callback just before `addTrackRequest` is called. `shuffleGoals` then chooses between the two requests that already exist. Sending both requests in parallel would also shorten the wait, but it would break the rule that the new track is set only after a slot has been freed. Repeating the activation automatically after a failure would hide the error from the user and change when the toast appears, so the retry stays in the user's hands.

The flag must not outlive the slot it describes. Once `setActiveTrack` succeeds, the new track occupies that slot. The fragment could still be there if the user comes back from `GuideActivity`, so the success callback clears the flag first. A later tap then deletes before it activates, exactly as it does today. If the delete itself fails, the flag is never set, so the next tap tries the delete again, which is the present behaviour.

A plain field is lost when the system recreates the fragment, and a rotation between the failed activation and the retry would bring the redundant delete back. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. One narrow case remains: if the fragment is recreated while an activation is in flight and that activation then succeeds, the new instance may still hold true. Its next tap would only ask for the same track again, which is probably harmless and costs no goal.

The catalog fragments create the dialog with the constructor that takes no arguments, and that keeps working. A newly constructed dialog starts with the flag false, so its first tap sends the same delete and activation as before. The visible difference for a user is that, after a freed slot and a failed activation, any remove button only retries the activation. The header comment describes a click as always deleting, so it has to be corrected, and so does the comment about chaining in the delete callback.

A test should let the delete succeed and the activation fail, tap again, and check that there was one delete and two activations. A variant should make the second tap on another row and expect the same counts. Two more cases are worth pinning down: a failed delete followed by a tap sends a second delete, and a recreation after the failed activation still leads to an activation alone.

@@ -1,10 +1,11 @@
 /*
  * Offers to drop an already started goal so that another track can be activated. onCreateView
  * lists up to three cached started goals, and each gets a remove button bound to that goal's first
- * unit progress. A click stores that unit in unitToDelete, shows a progress dialog and deletes its
- * active track. Only after the delete succeeds does it activate the track id from the arguments,
- * log an analytics event and open GuideActivity. If either request fails, it shows a toast and
- * dismisses the progress dialog.
+ * unit progress. A click stores that unit in unitToDelete, shows a progress dialog and, unless a
+ * slot is already free, deletes its active track. Only after the delete succeeds does it activate
+ * the track id from the arguments, log an analytics event and open GuideActivity. If either request
+ * fails, it shows a toast and dismisses the progress dialog. When the delete succeeded but the
+ * activation failed, the next click on any remove button repeats only the activation.
  */
 package com.fennotra.news.view.fragment
 
@@ -34,6 +35,21 @@
      * absent.
      */
     private var mTrackIdToActivate: Int = 0
+    /**
+     * True from a successful delete until the new track is activated. While it is set, a retry
+     * needs no further delete request.
+     */
+    private var mSlotFreed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSlotFreed = savedInstanceState?.getBoolean(KEY_SLOT_FREED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLOT_FREED, mSlotFreed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -81,15 +97,23 @@
 
     private fun shuffleGoals() {
         showProgressDialog()
-        removeTrackRequest()
+        if (mSlotFreed) {
+            // An earlier click already removed a goal and only the activation failed, so another
+            // delete would waste a round trip or drop a second goal.
+            addTrackRequest(mTrackIdToActivate)
+        } else {
+            removeTrackRequest()
+        }
     }
 
     private fun removeTrackRequest() {
         executeRequest(
             Interactors.client.deleteActiveTrack(unitToDelete!!.unitId, unitToDelete!!.trackId),
             {
-                // Activation is chained inside the delete's success callback, so the new track is
-                // set only after a slot has been freed.
+                // The first activation is chained inside the delete's success callback, so the new
+                // track is set only after a slot has been freed. The flag lets a retry skip the
+                // delete if this activation fails.
+                mSlotFreed = true
                 addTrackRequest(mTrackIdToActivate)
             },
             {
@@ -104,6 +128,8 @@
         executeRequest(
             Interactors.client.setActiveTrack(unitId),
             {
+                // The new track now occupies the freed slot, so a later click must delete first.
+                mSlotFreed = false
                 val tracker = AppController.get().tracker
                 tracker.send(
                     HitBuilders.EventBuilder()
@@ -153,6 +179,7 @@
 
         const val KEY_ACTIVATE_UNIT = "KEY_ACTIVATE_UNIT"
         const val TAG_DIALOG = "TAG_DIALOG"
+        private const val KEY_SLOT_FREED = "KEY_SLOT_FREED"
     }
 
 }
